The sell-screen tests for tags and description templates each cover only one happy path. Nothing checks that a tag typed by hand, with no recommended tag taken, reaches the form on its own. Nothing checks that a template chosen into a description the seller typed goes after that text. Nothing checks that answering no to the delete confirmation keeps the template. Each of these is a branch a seller hits daily. Cover these three cases. Also stop repeating the popup, cell-text and template-creation steps inline, so each new case reads as plainly as the existing ones.

Today the class has two tests. The tag test types an item name, opens the tag picker, waits for the recommended group, clicks the first recommended span twice, and types a second tag into cell 1 through the popup's TagInputView. It then presses OK and expects the recommended tag and the typed tag on two lines. The template test creates a template with the header register button, edits it, and chooses it into an empty description. It chooses it again into the now-written description through the popup menu, then deletes it with a yes answer.

The typed tag in the first test only ever lands in cell 1, after a recommended tag has filled cell 0. No case has a hand-typed tag that is the only tag on the form. If the commit from the done action only worked when another tag already existed, or if the form joined tags in a way that left a stray separator when there is one, nothing here would catch it. For a single tag "手作り" the form should read exactly "手作り", with no newline before or after.

On the template side, the popup-menu branch is reached only because the previous step put a template into the description. That proves the append works when the written text came from a template. It says nothing about a description the seller typed. That is the common case, and it goes through a different path into the edit box. I want a case that types "傷はありません。" into include_edit_text_box and creates a template "即購入OKです。". It chooses the template and takes entry 1. The description should then read "傷はありません。\n即購入OKです。". Under the present lines no test produces that string at all.

The delete flow is tested only with SellScreen.answer(true), after which waitForRows(sell, 0) expects only the header. The no branch is untested. A confirmation that deleted regardless of the answer would pass the suite. The new case creates a template with "返品はお受けできません。" and opens it with the edit button. It taps deleteButton and answers false. I expect the editor to still be there, so I look it up again with editor(sell) rather than reuse the old reference. I check that its description is unchanged, save it, and then require one template row whose text is still "返品はお受けできません。". I assume declining leaves the editor open, which is the usual shape for a confirm dialog over an edit screen. Saving it unchanged is the cleanest way back to the list, since waitForRows already waits for the editor to be gone.

Three new tests that repeat the existing inline steps would make the class long and hard to scan. The inline code already shows the pieces that repeat. One is opening the list and filling the editor through the register button. Another is reading a row's cell text through a cast and findViewById. A third is fishing the popup menu's ListView out of the latest popup window. The last is tapping a tag cell and committing text with IME_ACTION_DONE. I pull each into a small private helper next to the existing openTemplates, editor, waitForRows and rows helpers: createTemplate, rowText, chooseMenuEntry and typeTag. They follow the same style as those helpers: static, taking the activity, the fragment or a menu position, looking things up afresh.

The existing tests then call these helpers, and the checks stay exactly as they are. The tag test calls typeTag(tags, 1, "手作り") where it used to do the popup work inline, then taps OK and asserts the same two-line string. The template test calls createTemplate with the same name and text. Because the edit variable was declared in the lines being folded away, its first use after the edit button becomes the declaration. The changed-template wait still requires the editor gone, two children, and the new text in row 1; rowText(sell, 1) just reads that text. The menu step becomes chooseMenuEntry(1) with the same performItemClick(null, 1, 1) underneath. Every assertion keeps its expected value, so nothing is loosened.

I keep the comments accurate as the inline code moves. The comment that the popup's ListView is the first child of the content view moves into chooseMenuEntry. The note that the done action commits the typed tag moves into typeTag. The call site keeps what matters there: that a popup menu opens because a description is written, and that entry 1 appends on a new line. In the tag test, the comment over the OK tap now speaks only of OK closing the picker and writing tags to the form. The earlier comment about cell 1 being the second cell and opening a TagInputView popup stays true, because typeTag does exactly that.

Another way would be to push these helpers into SellScreen beside top, type and waitFor. They are specific to the template list and tag picker as this class drives them, though, and they use ids and fields only these tests touch. Keeping them here avoids widening a shared helper for one class.

Each new test signs in as its own user: "typist", "writer" and "keeper". Templates are probably kept per user on the stub server. A fresh user should therefore start with an empty template list, which the waitForRows(sell, 1) calls rely on. The server is started once for the class, so reusing "templater" would risk leftover rows, depending on test order.

For the hand-typed description, I type before creating the template. createTemplate opens the list from the form through openTemplates, so the form must be the top ExhibitFragment when it runs, which it is straight after SellScreen.open. I use type(sell, R.id.include_edit_text_box, ...), the same call the tag test uses for the item name. It probably resolves the view through the activity as it does there. After the template is saved, the list is already showing. waitForRows then confirms the row is drawn before its cell layout is tapped, exactly as the existing test does before choosing.

In the lone-tag case there is no item name, so there may be no recommendations. I deliberately do not wait on recommendViewGroup being visible. I wait only for the picker fragment and its view, then type into cell 0. The wait for the picker to go away and the read through text(sell, R.id.exhibit_item_tag_text) follow the existing test.

rowText counts from row 0 as the header, so templates start at index 1. That matches how the existing code indexes getChildAt(1) and how waitForRows adds one for the header. Callers must have waited for the rows to draw first. Every use sits either inside the existing waitFor, which also checks getChildCount, or after waitForRows.

No imports change: TextView, ListView, EditorInfo, TagInputView, shadowOf and RuntimeEnvironment are already in use. The ViewGroup cast keeps its fully qualified form as before.

@@ -79,12 +79,8 @@
 
         // Cell 1 is the second tag cell, the first being taken by the recommended tag. Tapping it
         // opens a popup whose content view is the TagInputView.
-        AppHarness.tap(tags.tagInputCells[1].findViewById(R.id.tag_textview));
-        TagInputView input = (TagInputView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        input.inputField.setText("手作り");
-        // The done action commits the typed tag to the cell; the OK button then closes the picker
-        // and writes the tags to the form.
-        input.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeTag(tags, 1, "手作り");
+        // The OK button then closes the picker and writes the tags to the form.
         AppHarness.tap(tags.getView().findViewById(R.id.tag_input_fragment_ok_button));
 
         waitFor("the tags on the form", () -> top(sell, TagInputFragment.class) == null);
@@ -98,23 +94,18 @@
         ExhibitActivity sell = SellScreen.open(AppHarness.startAgreed());
 
         // The register button in the list header opens an empty template editor.
-        AppHarness.tap(openTemplates(sell).getView().findViewById(R.id.item_description_template_headr_register_button));
-        TemplateEditFragment edit = editor(sell);
-        edit.nameInput.setText("定型文");
-        edit.descriptionInput.setText("即購入OKです。");
-        AppHarness.tap(edit.saveButton);
-        
+        createTemplate(sell, "定型文", "即購入OKです。");
+
         // The edit button opens the template; saving changes it.
         AppHarness.tap(waitForRows(sell, 1).getChildAt(1).findViewById(R.id.item_description_template_cell_edit_button));
-        edit = editor(sell);
+        TemplateEditFragment edit = editor(sell);
         assertEquals("即購入OKです。", edit.descriptionInput.getText());
         edit.descriptionInput.setText("即購入OKです。値下げはしません。");
         AppHarness.tap(edit.saveButton);
         // Besides the editor closing, the wait checks the row text itself, since the row count is
         // already 2 before the change reaches the list.
         waitFor("the changed template", () -> top(sell, TemplateEditFragment.class) == null && rows(sell).getChildCount() == 2
-                && "即購入OKです。値下げはしません。".equals(((TextView) rows(sell).getChildAt(1)
-                        .findViewById(R.id.item_description_template_cell_text)).getText().toString()));
+                && "即購入OKです。値下げはしません。".equals(rowText(sell, 1)));
 
         // Chosen into an empty description it is the description.
         AppHarness.tap(waitForRows(sell, 1).getChildAt(1).findViewById(R.id.item_description_template_cell_layout));
@@ -126,12 +117,9 @@
         // Chosen into a written description it can go after it.
         openTemplates(sell);
         AppHarness.tap(waitForRows(sell, 1).getChildAt(1).findViewById(R.id.item_description_template_cell_layout));
-        // With a description already written, a popup menu opens and its ListView is the first
-        // child of the content view. Entry 1 appends the template on a new line, as the assertion
-        // after shows.
-        ListView choice = (ListView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
-        choice.performItemClick(null, 1, 1);
+        // With a description already written, a popup menu opens. Entry 1 appends the template on
+        // a new line, as the assertion after shows.
+        chooseMenuEntry(1);
         waitFor("the description", () -> top(sell, TemplateListFragment.class) == null);
         assertEquals("即購入OKです。値下げはしません。\n即購入OKです。値下げはしません。", text(sell, R.id.include_edit_text_box));
 
@@ -141,6 +129,57 @@
         AppHarness.tap(editor(sell).deleteButton);
         SellScreen.answer(true);
         waitForRows(sell, 0);
+    }
+
+    @Test
+    public void aTypedTagAloneIsSet() {
+        AppHarness.signIn(server, "typist");
+        ExhibitActivity sell = SellScreen.open(AppHarness.startAgreed());
+        AppHarness.tap(sell.findViewById(R.id.exhibit_item_tag_button));
+        // No item name is typed, so recommendations may never show; only the picker is waited on.
+        waitFor("the tag picker", () -> top(sell, TagInputFragment.class) != null
+                && top(sell, TagInputFragment.class).getView() != null);
+        TagInputFragment tags = top(sell, TagInputFragment.class);
+        // With no recommended tag taken, the typed tag goes into the first cell and is the only
+        // tag on the form, with no separator around it.
+        typeTag(tags, 0, "手作り");
+        AppHarness.tap(tags.getView().findViewById(R.id.tag_input_fragment_ok_button));
+
+        waitFor("the tags on the form", () -> top(sell, TagInputFragment.class) == null);
+        assertEquals("手作り", text(sell, R.id.exhibit_item_tag_text));
+    }
+
+    @Test
+    public void aTemplateGoesAfterATypedDescription() {
+        AppHarness.signIn(server, "writer");
+        ExhibitActivity sell = SellScreen.open(AppHarness.startAgreed());
+        type(sell, R.id.include_edit_text_box, "傷はありません。");
+        createTemplate(sell, "定型文", "即購入OKです。");
+
+        // A description typed by hand counts as written, so choosing the template brings up the
+        // same menu as when a template went in first; entry 1 puts it on a new line after.
+        AppHarness.tap(waitForRows(sell, 1).getChildAt(1).findViewById(R.id.item_description_template_cell_layout));
+        chooseMenuEntry(1);
+        waitFor("the description", () -> top(sell, TemplateListFragment.class) == null);
+        assertEquals("傷はありません。\n即購入OKです。", text(sell, R.id.include_edit_text_box));
+    }
+
+    @Test
+    public void aTemplateIsKeptWhenItsDeletionIsDeclined() {
+        AppHarness.signIn(server, "keeper");
+        ExhibitActivity sell = SellScreen.open(AppHarness.startAgreed());
+        createTemplate(sell, "定型文", "返品はお受けできません。");
+
+        AppHarness.tap(waitForRows(sell, 1).getChildAt(1).findViewById(R.id.item_description_template_cell_edit_button));
+        AppHarness.tap(editor(sell).deleteButton);
+        SellScreen.answer(false);
+        // Declining leaves the editor open with the template as it was; saving it unchanged
+        // returns to the list, which must still hold the template.
+        TemplateEditFragment edit = editor(sell);
+        assertEquals("返品はお受けできません。", edit.descriptionInput.getText());
+        AppHarness.tap(edit.saveButton);
+        waitForRows(sell, 1);
+        assertEquals("返品はお受けできません。", rowText(sell, 1));
     }
 
     private static TemplateListFragment openTemplates(ExhibitActivity sell) {
@@ -169,6 +208,36 @@
         return (ListView) top(sell, TemplateListFragment.class).getView().findViewById(R.id.item_description_template_list);
     }
 
+    /** Opens the template list from the form and saves a new template through the register button. */
+    private static void createTemplate(ExhibitActivity sell, String name, String description) {
+        AppHarness.tap(openTemplates(sell).getView().findViewById(R.id.item_description_template_headr_register_button));
+        TemplateEditFragment edit = editor(sell);
+        edit.nameInput.setText(name);
+        edit.descriptionInput.setText(description);
+        AppHarness.tap(edit.saveButton);
+    }
+
+    private static String rowText(ExhibitActivity sell, int row) {
+        // Row 0 is the header, so templates start at row 1; the rows must already be drawn.
+        return ((TextView) rows(sell).getChildAt(row).findViewById(R.id.item_description_template_cell_text)).getText().toString();
+    }
+
+    private static void typeTag(TagInputFragment tags, int cell, String tag) {
+        // Tapping a tag cell opens a popup whose content view is the TagInputView; the done action
+        // commits the typed tag to the cell.
+        AppHarness.tap(tags.tagInputCells[cell].findViewById(R.id.tag_textview));
+        TagInputView input = (TagInputView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        input.inputField.setText(tag);
+        input.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void chooseMenuEntry(int position) {
+        // The popup menu's ListView is the first child of its content view.
+        ListView choice = (ListView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        choice.performItemClick(null, position, position);
+    }
+
     private static String text(ExhibitActivity sell, int id) {
         // Reads through the top ExhibitFragment's view, so a form fragment must be showing when it
         // is called.
